The adapter for the map media type repeating group spells out the same long class path three times, once in the key of each leaf property. Only the last segment differs, so the part that matters is buried, and a slip in one copy would give that property a wrong key without any compiler complaint. Please have the shared path come from one place, tied to the group type the adapter describes, so that each property states only its own field. Keys, property order, property types and formatted values must stay exactly as they are today.

What createProperties does is small: it adds three leaf properties, for the media type name, the object ID and the local ID. Each gets a key and a formatter wrapped around the matching field of this.mObject. The key is a string literal holding the full package path, then MapMediaType.MMTRepeatingGroup, then the field name. Everything up to the last dot is identical in all three, so the one informative word sits at the far right of a very long line.

The real weakness is that these literals describe a Java type without being connected to it. The class declaration already names MapMediaType.MMTRepeatingGroup as its type argument, and the compiler checks that. The three strings repeat the same fact unchecked. If someone mistypes a package segment in the object ID key only, everything still compiles, and that one property ends up with a key that no longer matches its neighbours.

I want the shared part held once and the field name given at each call. Since the type is already imported, I can take the path from the class itself with getCanonicalName and append a dot. A small private static method then joins that prefix with a field name. Each property reads as field name plus formatter, which is what a maintainer looks for here.

The choice of getCanonicalName matters. For a nested class, getName puts a dollar sign between the outer and inner names, giving MapMediaType$MMTRepeatingGroup at the end, whereas the present keys have a dot there. getCanonicalName gives the dotted form. It returns null only for classes without a canonical name, such as local or anonymous ones, and a class that can be named as MapMediaType.MMTRepeatingGroup in source is not one of those.

Two examples show the equivalence. For the name property, the present key is the package path followed by MapMediaType.MMTRepeatingGroup.mMediaTypeName. With the new form, the prefix evaluates to the package path followed by MapMediaType.MMTRepeatingGroup and a dot, and passing "mMediaTypeName" completes the same string. For the object ID, passing "mMediaTypeObjectID" gives the same prefix with that ending, again character for character what the literal holds. This relies on the group being declared directly in MapMediaType, which the existing literals themselves indicate; it is worth confirming, because a nested type inherited from a parent class would report the parent's name.

I considered two other shapes. Keeping the prefix as one string constant would remove the repetition but leave the text detached from the type. Going further and having one method build the whole property does not suit these calls: the object ID needs HexDumpLeafProperty while the other two use LeafProperty, and the three formatters are different classes. Such a method would have to take a ready-made property or a type switch, and would hide the very differences the neighbouring comments explain. Sharing only the path keeps those choices in plain sight.

There is one consequence to accept knowingly. If the group class is ever renamed or moved, the keys follow it, whereas the literals would stay behind until somebody edited them by hand. Since the keys are written as the path of the field, I think following is the right behaviour. Should anything look keys up by their text, it would have to be checked at such a rename, but nothing changes for it now. The field names stay plain strings, so renaming a field still needs care in the key as well as in the formatter argument.

With the path gone from the calls, the four-line layout of each addProperty no longer earns its space, so I put the key on the first line and the formatter on the second. Order and evaluation stay the same: name, object ID, local ID, with the key worked out before the field is read. Building the key touches no instance state, so a null group would still fail on reading the field, as it does now. The header comment says that each property is keyed by a literal field path, which stops being true and has to be reworded. The constructor keeps its signature, so SFRepeatingGroupAdapterFactory goes on creating the adapter from its cast element as before.

A test should pin the three complete keys as written-out strings, not rebuild them from the class, otherwise it would merely repeat the new logic and miss a dollar sign or a lost dot. It should also check that the properties arrive in the present order and that only the object ID is a HexDumpLeafProperty. That covers everything this cleanup could disturb.

@@ -2,7 +2,8 @@
  * Turns one repeating group of a map media type structure into a labelled node with three leaf
  * properties, taken from the group held by the superclass. The name goes through ObjectFormatter,
  * the object ID is hex-dumped through ByteArrayFormatter, and the local ID is handed to
- * PrimitiveTypeFormatter. Each property is keyed by a literal field path.
+ * PrimitiveTypeFormatter. Each property is keyed by its field path, which is built from the
+ * canonical name of the described group class and the name of the field.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.parsed.mapmediatype;
 
@@ -21,6 +22,13 @@
  */
 public class MMTRepeatingGroupObjectAdapter extends ObjectAdapter<MapMediaType.MMTRepeatingGroup>
 {
+   /**
+    * The part of the property keys that all fields of the group share, with the trailing dot.
+    */
+   // The canonical name separates the nested class with a dot; getName() would put a '$' there.
+   private static final String FIELD_PATH_PREFIX =
+      MapMediaType.MMTRepeatingGroup.class.getCanonicalName() + ".";
+
    /**
     * Constructor.
     *
@@ -59,24 +67,30 @@
     */
    public void createProperties()
    {
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapMediaType.MMTRepeatingGroup.mMediaTypeName",
-           new ObjectFormatter(this.mObject.mMediaTypeName)));
+      addProperty(new LeafProperty(fieldPath("mMediaTypeName"),
+                                   new ObjectFormatter(this.mObject.mMediaTypeName)));
 
       // The value is passed to ByteArrayFormatter and wrapped in HexDumpLeafProperty, so it is
       // shown as a hex dump instead of through ObjectFormatter.
-      addProperty
-         (new HexDumpLeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapMediaType.MMTRepeatingGroup.mMediaTypeObjectID",
-           new ByteArrayFormatter(this.mObject.mMediaTypeObjectID)));
+      addProperty(new HexDumpLeafProperty(fieldPath("mMediaTypeObjectID"),
+                                          new ByteArrayFormatter(this.mObject.mMediaTypeObjectID)));
 
       // This uses PrimitiveTypeFormatter, unlike the coded font group adapter, which gives its
       // mResourceLocalID to ObjectFormatter.
-      addProperty
-         (new LeafProperty
-          ("de.dorrevia.mtext.afpbox.sf.parsed.MapMediaType.MMTRepeatingGroup.mResourceLocalID",
-           new PrimitiveTypeFormatter(this.mObject.mResourceLocalID)));
+      addProperty(new LeafProperty(fieldPath("mResourceLocalID"),
+                                   new PrimitiveTypeFormatter(this.mObject.mResourceLocalID)));
+   }
+
+   /**
+    * Get the key under which a field of the group is added as a property.
+    *
+    * @param fieldName the name of the field as declared in the group class
+    *
+    * @return the full path of the field
+    */
+   private static String fieldPath(String fieldName)
+   {
+      return FIELD_PATH_PREFIX + fieldName;
    }
 
 }
